The introduction screen reads the username and password referral parameters with two copies of the same fallback logic, so a fix to one can easily miss the other. State that rule once, with both values still coming out exactly as they do today, including when they are absent or unusable.

handleBranch fetches two values from Branch.getInstance().latestReferringParams, and each fetch has its own try block, its own cast to String and its own catch of Throwable that yields an empty string. Only the key differs, "username" or "password". The two copies are even laid out differently, which hides the fact that they are meant to behave alike. Anyone who adjusts how an unreadable parameter is treated has to notice both, and a slip would leave one credential following a different rule from the other.

I want a small private function, branchParam, that takes the key and holds the whole expression, including the Branch.getInstance() call, inside the try. Reading latestReferringParams once and sharing it between the two lookups looks tempting, but that read would then sit outside the per-key fallback and need handling of its own. Switching to optString is also wrong here: it turns a non-String value into text, whereas the present cast rejects it. So I keep get, the cast and the broad catch as they are, and the username is still read before the password.

Take parameters of {"username":"anna","password":12345}. Today user becomes "anna", while the cast on the number throws and password becomes "". With branchParam, the first call returns "anna" and the second fails on the same cast and returns "". With an empty object, get throws for both keys, and both values are "" before and after. The "fetched email" message therefore gets the same user value in each case.

The comment on handleBranch says that a bad value lands in the catch, and since that catch moves, the sentence has to say where it now lives. Both functions are private, so callers that build the screen through newInstance are unaffected. A test should pin down a String value, a missing key and a non-String value for each of the two keys, and should check that one bad parameter does not blank the other.

@@ -465,21 +465,11 @@
 
     /**
      * Reads username and password from the latest Branch referral parameters. A missing key or a
-     * non-String value lands in the catch and becomes empty.
+     * non-String value lands in the catch of branchParam and becomes empty.
      */
     private fun handleBranch() {
-        val user =
-            try {
-                Branch.getInstance().latestReferringParams.get("username") as String
-            } catch (e: Throwable) {
-                ""
-            }
-
-        val password = try {
-            Branch.getInstance().latestReferringParams.get("password") as String
-        } catch (e: Throwable) {
-            ""
-        }
+        val user = branchParam("username")
+        val password = branchParam("password")
 
         Log.wtf("BRANCH", "fetched email $user")
 
@@ -502,6 +492,13 @@
             }
         }
     }
+
+    private fun branchParam(key: String): String =
+        try {
+            Branch.getInstance().latestReferringParams.get(key) as String
+        } catch (e: Throwable) {
+            ""
+        }
 
     // Runs action after mDelay ms, then repeats it every mInterval ms when mInterval is positive
     private fun startCoroutineTimer(
